The check and navigation kinds in ScreenChecks carry several copies of the same code. Reading the current route is spelled out three times, the player-or-multiview question is answered twice in identical form, and going back with a fall to home is written three times. A change to any of these rules has to be repeated by hand, and a missed copy would make two screens quietly disagree. Each rule should exist once in this class. Every kind must keep its number, its result and its navigation exactly as today, so that nothing constructing these objects has to change.

The class is a callback with a number: invoke switches on kind, and each case either answers a question about the current route or moves the navigator. The trouble is that several cases hold the same statements under different numbers. Kinds 0, 1 and 2 each fetch the current back stack entry, take its destination and read the route, with a null fallback. Kinds 4, 5 and 7 each pop the back stack and open home when the pop returns false.

The comments already admit this. The one in kind 0 says that kind 1 repeats the check exactly, and the one in kind 4 says that kinds 5 and 7 repeat it. A comment like that is a promise that nothing enforces. If somebody adds a second full-screen template beside "multiview/{channelId}" in kind 0 and overlooks kind 1, both still compile, and two callers that should agree start giving different answers for the same screen.

I see three separate rules here, so I want three private methods. currentRoute gives the route pattern or null. onPlayerScreen asks whether that pattern is one of RouteSets.playerRoutes or the multiview template. backOrHome pops and falls back to home. Kind 2 needs only the first of these, because its question is a comparison with a single player template, and that comparison has just one copy and can stay in its case.

The obvious alternative is to stack the labels, so that cases 0 and 1 share one body and cases 4, 5 and 7 share another. That would settle the two exact repeats, but not the route reading, which kind 2 shares with the other two checks while asking something different. It would also pull case 7 away from its numeric place next to case 8. With small methods the switch stays in order and reads as a table of what each number does.

Another tempting step is to retire the duplicate numbers altogether and let one kind serve each behaviour. I rule that out. NavComposableContent constructs this class with kind 4, and NavRouteContent does so with 3 and 8, all as plain integers. Other places probably pass 0, 1, 5 or 7 in the same manner. Renumbering would turn a tidy-up into a change across the program, with wrong navigation as the price of one missed literal. The numbers, the constructor and both public fields therefore stay as they are.

Null handling in the route reading deserves care. Today a missing entry leaves route null, and so does a missing destination, because the condition tests both before calling getRoute. The new method returns null at once when the entry is missing, and otherwise calls getRoute only when the destination is present. A destination that has no route of its own also yields null, as it does now. The number of calls on the navigator does not change either: one getCurrentBackStackEntry per question asked.

Take kind 0 while the multiview screen is open for channel 42. getRoute returns the registered pattern, so route is "multiview/{channelId}" rather than "multiview/42". The present lines compare it with the template and return true, whatever the player set holds. Under the new lines kind 0 calls onPlayerScreen, which gets the same string from currentRoute and makes the same two tests in the same order, so the answer is again true. Kind 1 gives true as well, now because it runs the very same code.

Now take kind 2 in two situations. With "player/{channelId}?filter={filter}" as the current pattern, the comparison is true before and after. With an empty back stack, the entry is null, route becomes null, and areEqual between null and the template is false. The new currentRoute returns null for that stack too, so the result stays false. On multiview kind 2 is also still false, which is why it must not be folded into onPlayerScreen along with its neighbours.

For the navigation side, suppose kind 4 is invoked when there is nothing left to pop. safePopBackStack returns false, the condition is met, and navigateHome runs on the same controller. When the pop succeeds, navigateHome is skipped. backOrHome holds that same condition and uses the field directly in place of a local variable, which makes no difference since the field is only read. The three cases still return Unit.INSTANCE themselves, so the value handed back is the one callers get now.

The return types need a glance because invoke is declared to return Object. Today the boolean expression in kinds 0 and 1 is boxed to a Boolean at the return statement. With onPlayerScreen returning a primitive boolean, the same boxing happens at the same point, so anything that casts the result to Boolean keeps working. backOrHome returns nothing, which leaves each case in charge of what it yields and keeps the split between checks and navigation plain.

The comments have to move with the code. The remark about registered patterns belongs on currentRoute, since every comparison depends on it. The remark that a null route never equals the multiview template goes with onPlayerScreen, and the meaning of a false pop goes with backOrHome. The sentences saying that one kind repeats another would become untrue, so they go. In their place the class comment states which kinds behave alike, which helps a reader who meets only a number at a call site.

A test should pin the behaviour by kind and not reach for the private methods. With a navigator placed on the multiview pattern, kinds 0 and 1 should be true and kind 2 false. On the filtered player pattern kind 2 should be true. With no current entry, kind 2 should be false, and kinds 0 and 1 should agree with each other; they are probably false as well, provided the player set holds no null. That last point still has to be checked in RouteSets.

For kinds 4, 5 and 7 a test should cover both outcomes of the pop: a stack with an earlier screen ends on that screen, and a stack that cannot be popped ends on home. Running all three numbers through the same two cases guards against a later change giving one of them its own path by accident. The gain of this work is modest but concrete: the next change to what counts as a player screen, or to how back falls through to home, is made in one place.

@@ -13,7 +13,8 @@
 
 /**
  * Kinds 0 to 2 return a Boolean about the current route. Kinds 3 to 8 and any other value navigate
- * and return Unit.INSTANCE.
+ * and return Unit.INSTANCE. Kinds 0 and 1 ask the same question, and kinds 4, 5 and 7 go back in
+ * the same way. Each of these rules is written once, in a private method below.
  */
 public final class ScreenChecks implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -32,43 +33,15 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.navigation.NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
-                    androidx.navigation.NavDestination destination;
-                    String route;
-                    // A missing back stack entry or destination leaves route null. A null route
-                    // never equals the multiview template.
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        route = destination.getRoute();
-                    } else {
-                        route = null;
-                    }
-                    // getRoute returns the registered pattern, so the comparison is against
-                    // templates such as "multiview/{channelId}", not filled routes like
-                    // "multiview/42". Kind 1 repeats this check exactly.
-                    return kotlin.collections.CollectionsKt.contains((Iterable) RouteSets.playerRoutes, route) || kotlin.jvm.internal.Intrinsics.areEqual(route, "multiview/{channelId}");
+                    return onPlayerScreen();
                 }
             case 1:
                 {
-                    androidx.navigation.NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
-                    androidx.navigation.NavDestination destination;
-                    String route;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        route = destination.getRoute();
-                    } else {
-                        route = null;
-                    }
-                    return kotlin.collections.CollectionsKt.contains((Iterable) RouteSets.playerRoutes, route) || kotlin.jvm.internal.Intrinsics.areEqual(route, "multiview/{channelId}");
+                    return onPlayerScreen();
                 }
             case 2:
                 {
-                    androidx.navigation.NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
-                    androidx.navigation.NavDestination destination;
-                    String route;
-                    if (entry != null && (destination = entry.getDestination()) != null) {
-                        route = destination.getRoute();
-                    } else {
-                        route = null;
-                    }
+                    String route = currentRoute();
                     // True only on the filtered player template, which is the route NavigateAction
                     // kind 5 fills in. Multiview and other player routes return false.
                     return kotlin.jvm.internal.Intrinsics.areEqual(route, "player/{channelId}?filter={filter}");
@@ -78,20 +51,12 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 {
-                    androidx.navigation.NavHostController navigator = this.navigator;
-                    // A false result from safePopBackStack means nothing was popped, so home is
-                    // opened instead. Kinds 5 and 7 repeat this.
-                    if (!HomeNavigation.safePopBackStack(navigator)) {
-                        HomeNavigation.navigateHome(navigator);
-                    }
+                    backOrHome();
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
-                    androidx.navigation.NavHostController navigator = this.navigator;
-                    if (!HomeNavigation.safePopBackStack(navigator)) {
-                        HomeNavigation.navigateHome(navigator);
-                    }
+                    backOrHome();
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -100,10 +65,7 @@
                 return kotlin.Unit.INSTANCE;
             case 7:
                 {
-                    androidx.navigation.NavHostController navigator = this.navigator;
-                    if (!HomeNavigation.safePopBackStack(navigator)) {
-                        HomeNavigation.navigateHome(navigator);
-                    }
+                    backOrHome();
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
@@ -118,4 +80,31 @@
                 }
         }
     }
+
+    /**
+     * Route pattern of the current destination, or null when the back stack entry or its
+     * destination is missing. getRoute returns the registered pattern, so comparisons are against
+     * templates such as "multiview/{channelId}", not filled routes like "multiview/42".
+     */
+    private String currentRoute() {
+        androidx.navigation.NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        androidx.navigation.NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    /** True on the player routes and on multiview. A null route never equals the multiview template. */
+    private boolean onPlayerScreen() {
+        String route = currentRoute();
+        return kotlin.collections.CollectionsKt.contains((Iterable) RouteSets.playerRoutes, route) || kotlin.jvm.internal.Intrinsics.areEqual(route, "multiview/{channelId}");
+    }
+
+    /** Pops the back stack. A false result means nothing was popped, so home is opened instead. */
+    private void backOrHome() {
+        if (!HomeNavigation.safePopBackStack(this.navigator)) {
+            HomeNavigation.navigateHome(this.navigator);
+        }
+    }
 }
